The home slider fights the user. It moves on its own every few seconds, but it ignores manual swipes. If someone swipes to a later banner, the next tick jumps back to wherever the timer's position was. If they are still holding a banner, it can be yanked away mid-gesture.

The slider should keep auto-advancing as it does now, with these changes:
- A manual swipe becomes the new starting point, so the next automatic step moves on from the banner the user chose.
- Auto-advance holds off while the user's finger is on the slider.
- It waits a full interval after they let go before it resumes.

The slider runs on a java.util.Timer scheduled in intializePageAdapter with a 500 ms delay and a 3000 ms period. Each tick posts a Runnable to the UI thread. If the activity is not destroyed, that Runnable calls MainActivityViewPager.setCurrentItem(count) and increments count, wrapping to 0 once count reaches sliders.size(). The field count is the only notion of position the timer has. Nothing else in the fragment writes to it, and nothing tells it what the ViewPager is actually showing.

That is where the awkwardness comes from. A ViewPager can be swiped by hand, and the tab indicator wired up by setupWithViewPager makes that obvious to the user. Take three slides. The timer has just shown page 0, so count is 1. The user swipes to page 2. count is still 1, so the next tick calls setCurrentItem(1) and the pager slides backwards, away from what the user picked.

Worse, a tick can land while the user's finger is still dragging. setCurrentItem then takes the page out from under the gesture. From the user's side the banner looks like it refuses to be browsed.

I want the slider to stay automatic but defer to the user in two ways. The position the user lands on should become the timer's position. And the timer should not force a page while a drag is in progress, nor immediately after one.

For the position, the natural source of truth is the pager itself. I will register a ViewPager.OnPageChangeListener in intializePageAdapter, after setupWithViewPager. Its onPageSelected sets count to position + 1, so whichever page becomes current, the next tick moves to the one after it.

This listener also fires when the timer itself calls setCurrentItem; as far as I know ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes. With the present tick body that would double-count. The listener would set count to next + 1, and then the tick's own count++ would push it to next + 2, skipping a slide every time.

So the tick needs restructuring. It will compute next as count when count < sliders.size(), and 0 otherwise. Then it calls setCurrentItem(next) and assigns count = next + 1 rather than incrementing. The assignment agrees with whatever the listener already wrote. It also covers the case where setCurrentItem targets the page already showing and no onPageSelected is dispatched. The wrap-around behaviour is unchanged: three slides still cycle 0, 1, 2, 0, 1 at 3-second steps.

For the pause, I considered cancelling and rescheduling the Timer whenever a drag starts or ends. But the timer is already created and cancelled in two places, intializePageAdapter and onDestroyView. Spreading timer lifecycle into a page listener would multiply the ways to leak or double-schedule a task. It is simpler to let the timer keep its fixed rate and make the tick decide whether to act.

The listener's onPageScrollStateChanged records the latest state in a field. When the state becomes SCROLL_STATE_DRAGGING, it also sets a flag saying the next tick should be skipped. The tick, running on the UI thread like the listener, checks both:
- While the state is DRAGGING it does nothing and leaves the flag set.
- Otherwise, if the flag is set, it clears it and does nothing.
- Only then does it advance.

The result is that after a release the slider rests for at least one full period, and at most just under two, before moving on. That is close enough to "a full interval after letting go" without any extra clock. Both fields are only touched on the UI thread, so they need no synchronisation.

intializePageAdapter can be called more than once; the comment on count already allows for a new slider list arriving. Each call would otherwise add another listener to the same pager. That is harmless for count but wasteful, and it becomes confusing if the listener ever does more. So I keep the listener in a field and remove the previous one before adding the new one. I deliberately do not use clearOnPageChangeListeners, because setupWithViewPager adds the TabLayout's own listener to the pager, and clearing would break the indicator.

onDestroyView already cancels the timer. There I will also reset the recorded scroll state to idle, clear the skip flag, and drop the listener reference. This matters because the fragment can outlive its view: a drag interrupted by the view being torn down would otherwise leave the state stuck at DRAGGING, and the recreated slider would never auto-advance. The listener itself belongs to the old pager, which goes away with the view, so forgetting it is enough.

Walking through the example with three slides: the timer shows page 0 and count becomes 1.
- Today, a swipe to page 2 leaves count at 1, and the next tick jumps back to page 1.
- With the change, onPageSelected sets count to 3 and the drag sets the skip flag. Ticks during the drag do nothing, and the first tick after release clears the flag. The following tick finds count not below 3, shows page 0 and sets count to 1.

An empty slider list behaves as before: next is 0 and setCurrentItem(0) is called, exactly as the old else branch did.

Comments need care. The class header says the slider advances itself, and should now say it follows the user's swipes. The comment on count says intializePageAdapter never resets it; that remains true of the method body, but count is now also moved by manual swipes, so that belongs in the comment. The existing remark about count running 0..size-1 stays accurate and stays next to the arithmetic.

A test would drive the ViewPager by hand and pin down three things:
- After a programmatic or simulated swipe to page k, the next effective tick shows k + 1, modulo the size.
- No tick changes the page while the scroll state is DRAGGING.
- Exactly one tick is skipped after the state returns to idle.

It should also check that timer-driven pages still step by exactly one, to guard against the double increment.

@@ -1,6 +1,7 @@
 /*
- * Runs the shop's home screen: an image slider that advances itself with a tab indicator, a
- * horizontal category list that can grow page by page, a vertical list of home rows, a cart-count
+ * Runs the shop's home screen: an image slider that advances itself with a tab indicator and
+ * follows the user's own swipes, pausing while they hold it, a horizontal category list that can
+ * grow page by page, a vertical list of home rows, a cart-count
  * badge and an "added to cart" overlay. HomePresenter, created in setPresenter with this fragment
  * as its view, pushes data and state back through the HomeView methods. The row and slider
  * adapters call back through HomeCallback, and the fragment passes their category, favourite and
@@ -149,9 +150,19 @@
     /**
      * Index of the next slider page to show; intializePageAdapter never resets it, so a new slider
      * list continues from the old position, and if that is past the new size the next tick wraps
-     * it to 0.
+     * it to 0. A page chosen by hand moves it to the page after that one.
      */
     int count = 0;
+    /**
+     * Latest scroll state reported by the slider; while it is SCROLL_STATE_DRAGGING the timer
+     * forces no page.
+     */
+    int sliderScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging the slider, so the first tick after release is skipped too.
+     */
+    boolean skipNextSlide = false;
+    private ViewPager.OnPageChangeListener sliderPageListener;
     private Handler handler = new Handler();
     int sizeofcart;
     boolean isVisiable = false;
@@ -249,6 +260,10 @@
         // Stops the slider timer, and the banner rows' timers as the rows are recycled.
         if (timer != null) timer.cancel();
         MainActivityHomeRv.setAdapter(null);
+        // A drag cut short by the view going away must not keep a recreated slider paused.
+        sliderScrollState = ViewPager.SCROLL_STATE_IDLE;
+        skipNextSlide = false;
+        sliderPageListener = null;
     }
 
     @Override
@@ -302,6 +317,32 @@
         // With autoRefresh false, the tabs are built from the adapter as it is now and are not
         // rebuilt if the adapter's data changes later.
         MainActivityTabLayout.setupWithViewPager(MainActivityViewPager, false);
+        // The previous call's listener is removed first, so only one follows the slider; the
+        // TabLayout's own listener is left in place.
+        if (sliderPageListener != null) {
+            MainActivityViewPager.removeOnPageChangeListener(sliderPageListener);
+        }
+        sliderPageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the page came from a swipe or from the timer, the next tick moves on
+                // from it.
+                count = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    skipNextSlide = true;
+                }
+            }
+        };
+        MainActivityViewPager.addOnPageChangeListener(sliderPageListener);
         // Auto-advance the slider every 3 seconds, wrapping back to the first page
         timer.schedule(new TimerTask() {
             @Override
@@ -316,17 +357,22 @@
                             // Checked again on the UI thread, because the activity can be
                             // destroyed between posting the Runnable and running it.
                             if (!activity.isDestroyed()) {
+                                // While a finger is on the slider no page is forced, and the first
+                                // tick after the user lets go is skipped too, so a swipe gets a
+                                // full pause before auto-advance resumes.
+                                if (sliderScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    return;
+                                }
+                                if (skipNextSlide) {
+                                    skipNextSlide = false;
+                                    return;
+                                }
                                 // count runs 0..size-1 before resetting (e.g. 3 slides: 0,1,2,0,1
-                                // at 3-second steps).
-                                if (count < sliders.size()) {
-                                    MainActivityViewPager.setCurrentItem(count);
-                                    count++;
-                                } else {
-                                    count = 0;
-                                    MainActivityViewPager.setCurrentItem(count);
-                                    count++;
-
-                                }
+                                // at 3-second steps). It is assigned rather than incremented,
+                                // because the page listener may already have set it.
+                                int next = count < sliders.size() ? count : 0;
+                                MainActivityViewPager.setCurrentItem(next);
+                                count = next + 1;
                             }
                         }
                     });
